The push tests check that a valid token is written to the store and, separately, that ping reads back a token committed directly to the store. Nothing checks the two paths together. Nothing checks that a newer token replaces a stored one, or that a too-short token later on leaves it alone. Add that coverage.

Two tests touch the stored token today. `onlyTokensLongerThanTenCharactersTrimmedAreStored` shows that `handleEvent` writes a token to the "ExamplePluginPrefs" store only when it is longer than ten characters after trimming. It only ever starts from an empty store. `pingResolvesTheStoredTokenOrNull` shows that ping answers with whatever is under "firebase_token", but it fills the store with a direct `commit`, not through the plugin.

So three behaviours have no test. Nobody checks that a token delivered to the plugin is the one ping later returns. Nobody checks that a second valid token overwrites the first. Nobody checks that a short token arriving after a valid one leaves the stored value in place. That last case is the one the app relies on when Firebase hands over something odd after a good token.

I want a small helper that runs one ping and returns its single answer. The new test then reads as a sequence of deliveries, each followed by a ping check. The existing ping test collects two answers into one list on purpose, so I leave it as it is rather than rework it.

The test runs three deliveries in order. First, "first-token-1" is 13 characters, so it is stored, and ping gives {"value":"first-token-1"}. Second, " 0123456789\n" trims to 10 characters. The existing test already shows it is not stored into an empty store. Here ping must still give {"value":"first-token-1"}. Third, "second-token-2" has 14 characters and replaces the first, so ping gives {"value":"second-token-2"}.

The existing ping test reads its list right after `runCommand` returns, so the answer appears to arrive synchronously. The helper can therefore take `get(0)` without idling the looper. In the existing tests the launch by itself leaves the store empty until `Run.fetchTokens` runs. This test never calls `Run.fetchTokens`, so no Firebase token competes with the ones it delivers. The expected strings follow the JSObject formatting that the existing ping assertion already relies on.

@@ -44,6 +44,13 @@
     private static SharedPreferences store() {
         // This is the file and key the plugin writes the token to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("ExamplePluginPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Runs one ping against the plugin and returns its single answer. */
+    private static JSObject ping(MainActivity activity) throws Exception {
+        List<JSObject> answers = new ArrayList<>();
+        activity.getPluginManager().runCommand("example", "ping", new Invoke(answers::add));
+        return answers.get(0);
     }
 
     private static String token() {
@@ -151,6 +158,19 @@
     }
 
     @Test
+    public void pingFollowsTheLatestStoredTokenAndIgnoresShortOnes() throws Exception {
+        MainActivity activity = Run.launch().get();
+        ExamplePlugin.instance.handleEvent("firebase_token", new JSObject().put("token", "first-token-1"));
+        assertEquals("{\"value\":\"first-token-1\"}", ping(activity).toString());
+        // " 0123456789\n" trims to 10 characters, so the stored token stays as it was.
+        ExamplePlugin.instance.handleEvent("firebase_token", new JSObject().put("token", " 0123456789\n"));
+        assertEquals("{\"value\":\"first-token-1\"}", ping(activity).toString());
+        // A later token long enough to store replaces the earlier one.
+        ExamplePlugin.instance.handleEvent("firebase_token", new JSObject().put("token", "second-token-2"));
+        assertEquals("{\"value\":\"second-token-2\"}", ping(activity).toString());
+    }
+
+    @Test
     public void retriesGiveUpWhileNoPluginIsLoaded() throws Exception {
         // Clearing the static instance makes every delivery attempt find no plugin.
         ExamplePlugin.instance = null;
